The fault detector panel for a tag splits detectors into Observed, Predicted and Residual tabs, but the tab headers never say how many detectors each tab holds. The only hint is that an empty tab is disabled. To compare the three kinds, a user has to open each tab and count the leaves by hand, and large trees make this tedious. Each tab header should show how many enabled fault detectors were found for the tag once loading finishes, with a short tooltip saying the same. While loading, or after an error, the headers should show their plain names.

Today the three tabs get fixed titles, "Observed", "Predicted" and "Residual", when the panel is built, and nothing changes them afterwards. The worker's done() method receives three lists of correlation-model nodes. For each list it fills a tree, enables the tab when the list is non-empty, and otherwise shows a "No Fault Detectors defined for …" root and disables the tab. The only summary a user gets from the header is therefore empty or not empty. With several correlation models and phases, there is no quick way to see, for example, that a tag has twelve observed detectors and one residual one.

done() is the natural place to compute the count. It already walks each list per tab, and it already holds the tab index it calls setEnabledAt with. For each list I sum the detectors under its correlation-model nodes and set the header to the base name followed by the count in parentheses. I also set a tab tooltip such as "3 enabled fault detectors for <tag name>", using the singular when the count is 1. The tag name comes from tag.getName(), which done() already uses in the empty-tree message. The tooltip repeats the detail in words, and it says "enabled" because doInBackground only looks at getEnabledFaultDets() in enabled phases.

For counting, I considered getLeafCount() on DefaultMutableTreeNode. The renderer's comment says every leaf of a filled tree is a detector, because phase and model nodes are only kept when they have children. That is true today, but it depends on an invariant kept elsewhere, and the list elements are typed as MutableTreeNode. A small recursive helper on the worker that takes a TreeNode and counts nodes whose user object is a FaultDetector is more direct. It matches the check the mouse handler already uses to decide whether a double-click opens an editor. The helper uses only TreeNode.getChildCount and getChildAt, and TreeNode is already imported.

I could also count in doInBackground and return the counts next to the node lists. That would change the worker's result type, List<List<MutableTreeNode>>, and the shape that done() unpacks by position. Counting in done() keeps the worker untouched. The trees are small enough that one extra walk on the event thread costs nothing noticeable next to building the models.

The base names now appear in four places: construction, the counted titles in done(), the reset in populate, and the error path. So I keep them in one static array in tab order and build the tabs from it in initComponents. Tab indices 0, 1 and 2 do not change, because the adds keep their order. The existing comment about the add order fixing the indices still holds, and I extend it to mention the titles.

Stale counts are the main edge case. When setElement is called for a new tag, populate puts "Loading data..." placeholders in all trees and re-enables every tab. If the headers kept the previous tag's counts, they would describe the wrong tag until the new worker finishes. So in the same loop that re-enables the tabs, populate also resets each title to its base name and clears the tab tooltip. A superseded worker returns early in done() before touching anything, so it cannot write old counts over the new ones.

The error path needs the same care. When get() throws, the catch block puts "Error loading Fault Detectors" into every tree and enables every tab. Half-written counts from tabs handled before the exception would be misleading there, so that loop also restores the base titles and clears the tooltips. A cancelled worker returns at the top of done() and changes nothing. That is fine, because populate has already reset the headers for whichever worker is current.

Empty tabs show "(0)" and stay disabled, exactly as now. I keep the count there on purpose. "Predicted (0)" next to "Observed (4)" states the result, while a greyed bare "Predicted" only suggests it. Nothing else in done() changes: the tab selection loop still picks the first enabled tab, and the expand calls still run after setModel.

As an example, take a tag with two observed detectors in one phase of one model, one observed detector in a second model, no predicted detectors and one residual detector. Today the headers read "Observed", "Predicted" (disabled) and "Residual". With the change they read "Observed (3)", "Predicted (0)" (disabled) and "Residual (1)", with tooltips "3 enabled fault detectors for …", "0 enabled fault detectors for …" and "1 enabled fault detector for …". If the user then selects another tag, all three headers go back to their plain names while "Loading data..." is shown.

A test should pin down four things: the counts for a tag whose detectors span several models and phases, the singular and plural wording of the tooltip, the reset to plain names as soon as setElement is called again, and plain names after a failing load. Callers only construct the panel and call setElement, so their code is unaffected.

@@ -72,6 +72,11 @@
 	JScrollPane resFaultDetsPane;
 
 	Constants.COLOR_THEME theme;
+
+	/**
+	 * Base titles of the three tabs, in tab order. done() appends the detector count to each.
+	 */
+	static final String[] TAB_TITLES = { "Observed", "Predicted", "Residual" };
 	
 	DesignWindow designWin;
 
@@ -181,10 +186,10 @@
 			this.resPanel.add(this.resFaultDetsPane, gbc);
 
 			// The order of these adds fixes tab indices 0, 1 and 2, which populate and done() use
-			// to pair each tab with its tree.
-			add("Observed", this.obsPanel);
-			add("Predicted", this.predPanel);
-			add("Residual", this.resPanel);
+			// to pair each tab with its tree and with its base title in TAB_TITLES.
+			add(TAB_TITLES[0], this.obsPanel);
+			add(TAB_TITLES[1], this.predPanel);
+			add(TAB_TITLES[2], this.resPanel);
 		}
 	}
 
@@ -202,12 +207,14 @@
 		this.resFaultDetsTree.setModel(this.resFaultDetsModel);
 		// done() may have disabled a tab for the previous tag. For example, a tag with no residual
 		// detectors leaves tab 2 disabled, so every tab is re-enabled here to show its
-		// placeholder.
+		// placeholder. The titles also lose the previous tag's counts until the new worker is done.
 		JTree[] trees = { obsFaultDetsTree, predFaultDetsTree, resFaultDetsTree };
 		for (int i = 0; i < trees.length; i++) {
 			trees[i].setRootVisible(true);
 			trees[i].setShowsRootHandles(false);
 			setEnabledAt(i, true);
+			setTitleAt(i, TAB_TITLES[i]);
+			setToolTipTextAt(i, null);
 		}
 		// The earlier worker is not cancelled; it keeps running, and its done() returns without
 		// effect because this field no longer refers to it.
@@ -405,6 +412,14 @@
 						faultDetsTree.setShowsRootHandles(false);
 						TagFaultDetectorsPanel.this.setEnabledAt(tab, false);
 					}
+					// The tab title shows how many detectors the tab holds, including a count of 0
+					// on a disabled tab.
+					int count = 0;
+					for (MutableTreeNode node : nodes)
+						count += countFaultDetectors(node);
+					TagFaultDetectorsPanel.this.setTitleAt(tab, TAB_TITLES[tab] + " (" + count + ")");
+					TagFaultDetectorsPanel.this.setToolTipTextAt(tab,
+							count + " enabled fault detector" + (count == 1 ? "" : "s") + " for " + tag.getName());
 					DefaultTreeModel faultDetsModel = new DefaultTreeModel(root);
 					faultDetsTree.setModel(faultDetsModel);
 					// Expansion runs after setModel so that each path resolves in the installed
@@ -432,6 +447,9 @@
 					trees[i].setRootVisible(true);
 					trees[i].setShowsRootHandles(false);
 					TagFaultDetectorsPanel.this.setEnabledAt(i, true);
+					// Counts already written for earlier tabs are dropped along with the trees.
+					TagFaultDetectorsPanel.this.setTitleAt(i, TAB_TITLES[i]);
+					TagFaultDetectorsPanel.this.setToolTipTextAt(i, null);
 				}
 				TagFaultDetectorsPanel.this.validate();
 			}
@@ -440,6 +458,20 @@
 			}
 		}
 
+		/**
+		 * Counts the detector nodes in the subtree rooted at the given node, the node included.
+		 * Correlation-model and phase nodes carry other user objects and are not counted.
+		 */
+		private int countFaultDetectors(TreeNode node) {
+			int count = 0;
+			if (node instanceof DefaultMutableTreeNode
+					&& ((DefaultMutableTreeNode) node).getUserObject() instanceof FaultDetector)
+				count++;
+			for (int i = 0; i < node.getChildCount(); i++)
+				count += countFaultDetectors(node.getChildAt(i));
+			return count;
+		}
+
 		// ******************************************************************************************************************************
 		// * This is a recursive method to expand a JTree completely
 		// ******************************************************************************************************************************
